The all-day reminder dialog always lists every reminder option. A screen that opens it has no way to leave out an option that makes no sense there, so the user can pick and save a reminder that the screen would rather not offer.

A screen should be able to say, when it opens the dialog, which options to leave out. The option that is currently saved must still be listed and preselected, so that the user sees what is in effect. Screens that open the dialog as they do today keep the full list, and saved values keep their meaning.

The dialog builds its rows directly from `DateReminderOption.values()`. It allocates one title per constant, fills the titles in declaration order, and uses `currentReminder.ordinal` as the preselected row. `show` takes only a session and a `FragmentManager`, so whoever opens the dialog has no say in which rows appear. That is the gap: the list is fixed inside the fragment, and nothing a caller passes can influence it.

The fixed list also hides an assumption. The code treats a row index and an enum ordinal as the same number, both when it computes `reminderPosition` and when it turns a click into `DateReminderOption.values()[which]`. This is correct only while every constant has a row. As soon as one row is left out, every option after it moves up by one, and both places would point at the wrong option. So filtering the titles alone is not enough: the titles, the preselected row and the click lookup all have to use the same list.

I therefore compute one list of offered options at the start of `onCreateDialog` and use it for all three. The preselected row becomes the index of `currentReminder` in that list, the titles come from its elements, and the click handler looks up the list with `which`. The saved number must not follow the rows, though. The handler writes `pickedReminder.ordinal`, and I leave that assignment alone, because preferences that are already stored hold ordinals and `DateReminderOption.fromValue` presumably expects them back.

Suppose the enum has four constants A, B, C and D with ordinals 0 to 3, and D is saved. Today the dialog shows four rows with row 3 selected, and a click on row 1 picks B and saves 1. If the caller hides B, the offered list is A, C, D. The preselected row is 2, which is D, and a click on row 1 picks C and saves 2. With the present lookup, that same click would have picked B, the very option that was hidden.

The awkward case is a saved option that is itself on the hidden list. One choice is to leave it out and pass -1 as the checked item, which gives a dialog with no selected row. I prefer to keep the saved option listed. The dialog is where the user sees which reminder is in effect, and an empty selection would suggest that nothing is set. In the example, if B is both saved and hidden, the list stays A, B, C, D with row 1 selected. Once the user picks something else, B is gone the next time the dialog opens with the same hidden options.

That rule also settles the extreme input. A caller that hides every option still gets one row, the saved one, so the list is never empty and `indexOf` always finds `currentReminder`. I need no special branch for an empty dialog and no fallback for a position of -1.

The hidden options have to travel in the fragment arguments and not in a property set on the instance. The system can recreate the fragment, for example on rotation, and a property set by `show` would then be lost and the hidden rows would come back. The arguments bundle already carries the session id for the same kind of reason, so I add a second entry next to it. I store constant names instead of ordinals because a name still identifies the same option if the constants are ever reordered. Filtering by name also means that a name with no matching constant is simply ignored, whereas `valueOf` would throw.

For the signature, I add a third parameter to `show` that is a set of options and is empty by default. I considered a parameter listing the options to offer, but then a caller that wants to drop one option has to spell out all the others, and a newly added constant would silently be missing from its list. `NotificationSettingsListActivity` opens the dialog with just a session and its `supportFragmentManager`, and the existing test does the same, so both keep compiling. With an empty set the filter keeps every constant in declaration order, so the index of the saved option equals its ordinal and the rows are the same as now.

`Callback` needs no change, because the host is still told only that a different option was saved. Some comments do need to change. The file header says that the ordinal selects the preselected row, and the comment above the titles says that the clicked index maps back to `values()`. Neither is true once options can be hidden. I also want the comment at the save to state that the ordinal is stored and not the row, since the two can now differ.

Tests should cover four things. Opening the dialog with two arguments lists all options and preselects the saved one. Hiding an option that comes before the saved one removes its row, keeps the right row selected, and makes a click on a later row save that option's ordinal. Hiding the saved option leaves it listed and selected. Finally, recreating the host while the dialog is open keeps the same rows hidden, which is the case that would break if the choice did not go through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an all-day reminder option from a single-choice dialog and saves the choice
- * in session preferences. The stored value is read when the dialog is created, and its ordinal
- * selects the preselected row. A different pick is written back and reported to the host through
- * Callback. The host must implement Callback because onAttach casts the context to it. The
- * companion show method builds and displays the fragment.
+ * in session preferences. The stored value is read when the dialog is created and decides the
+ * preselected row. The caller of show can hide options, but the stored one is always listed. A
+ * row index can therefore differ from the ordinal, which is what gets saved. A different pick is
+ * written back and reported to the host through Callback. The host must implement Callback
+ * because onAttach casts the context to it. The companion show method builds and displays the
+ * fragment.
  */
 package com.jalvolor.preferences.presentation.ui.reminders
 
@@ -32,25 +34,28 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val currentReminder = DateReminderOption.fromValue(sharedSessionPrefs.allDayActivityReminderOption)
-        val reminderPosition = currentReminder.ordinal
+        val offeredReminders = findOfferedReminders(currentReminder)
+        // The ordinal is not used here, because hidden options shift the rows after them.
+        val reminderPosition = offeredReminders.indexOf(currentReminder)
 
-        // Titles follow values() order, so the clicked index maps straight back to
-        // values()[which].
-        val reminders = arrayOfNulls<CharSequence>(DateReminderOption.values().size)
+        // Titles follow offeredReminders order, so the clicked index maps straight back to
+        // offeredReminders[which].
+        val reminders = arrayOfNulls<CharSequence>(offeredReminders.size)
         for (i in reminders.indices) {
-            reminders[i] = DateReminderOption.values()[i].getTitle(requireContext())
+            reminders[i] = offeredReminders[i].getTitle(requireContext())
         }
         val alert = AlertDialogBuilder(requireContext())
             .setSingleChoiceItems(
                 reminders,
                 reminderPosition
             ) { dialog: DialogInterface, which: Int ->
-                val pickedReminder = DateReminderOption.values()[which]
+                val pickedReminder = offeredReminders[which]
                 // This compares against the option captured when the dialog was built; picking the
                 // already selected row only dismisses, with no write and no callback.
                 if (pickedReminder !== currentReminder) {
-                    // The choice is saved as its ordinal, so the saved number depends on the
-                    // declaration order of the enum constants.
+                    // The choice is saved as its ordinal and not as its row, so the saved number
+                    // depends on the declaration order of the enum constants and not on which
+                    // options are hidden.
                     sharedSessionPrefs.allDayActivityReminderOption = pickedReminder.ordinal
                     callback.onAllDayReminderSelected()
                 }
@@ -59,6 +64,19 @@
         alert.setTitle(ResourceIds.allDayReminderDialogTitle)
 
         return alert.create()
+    }
+
+    /**
+     * Returns the options to list, in declaration order and without the ones hidden through show.
+     * The saved option always stays, so the dialog shows what is in effect and is never empty.
+     */
+    private fun findOfferedReminders(currentReminder: DateReminderOption): List<DateReminderOption> {
+        // The arguments survive recreation of the fragment, so the same rows stay hidden.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+
+        return DateReminderOption.values().filter { option ->
+            option === currentReminder || option.name !in hiddenNames
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -76,14 +94,26 @@
 
         private val TAG = AllDayPdActivityReminderSelectorDialogFragment::class.java.simpleName
 
+        private const val ARG_HIDDEN_OPTIONS = "HIDDEN_OPTIONS"
+
+        /**
+         * Shows the dialog without the options in [hiddenOptions]. The option that is currently
+         * saved is listed even if it is in that set. By default every option is listed.
+         */
         fun show(
             session: SessionDependencies,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            hiddenOptions: Set<DateReminderOption> = emptySet()
         ) {
             val args = Bundle()
             args.putString(
                 "SESSION_ID",
                 session.sessionId
+            )
+            // Names still identify the same options if the enum constants are reordered.
+            args.putStringArrayList(
+                ARG_HIDDEN_OPTIONS,
+                hiddenOptions.mapTo(ArrayList<String>()) { it.name }
             )
 
             val fragment = AllDayPdActivityReminderSelectorDialogFragment()
